The quote screen's binding hands out the loader layer, the offline layer, the shimmer placeholder and the pull-to-refresh list as separate fields. Every screen that uses it has to hide and show each of them by hand, and stop the shimmer animation and the refresh spinner itself. Missing one step leaves two layers visible at once or a spinner running over an error. The binding should offer one call that puts the screen into a single state: loading, placeholder, content or offline. It should also report which state it was last put in.

The binding's job is narrow. The constructor takes the eight-slot array from mapBindings and casts slots 1 and 2 to the included loader and offline bindings. It casts slots 3 to 7 to the ad container, ad layout, swipe refresh, recycler view and shimmer layout. It registers the two includes as contained, tags the root and invalidates. That is all it does. The five views and two included bindings are public final fields, and nothing in the class says how they relate to each other.

They do relate. The header and class comments describe one screen: a quote list with pull to refresh, a shimmer shown while it loads, a center loader, and an offline layout. At any moment exactly one of these should be visible. Today that rule lives only in whoever uses the binding. The outer screen binding probably holds this one as its content field and drives it from an activity. Getting to one state means at least four setVisibility calls. On top of that, startShimmer or stopShimmer has to be called, and setRefreshing(false) when a pull ends.

I want that rule in the binding, because the binding is the only place that knows all four layers. I'll add a small nested enum with LOADING, PLACEHOLDER, CONTENT and OFFLINE, plus a setStatus method. The method sets contentView.getRoot() visible only for LOADING and noInternetView.getRoot() only for OFFLINE. It sets shimmerLayout only for PLACEHOLDER and swipeRefresh only for CONTENT, and gives every other layer View.GONE. Both includes sit directly in the root, so hiding their roots hides the whole layer. The recycler view is probably nested inside swipeRefresh, so hiding swipeRefresh hides the list too. I won't touch recyclerView separately, because its visibility inside the refresh layout is the caller's concern.

The shimmer should animate only while it is shown. So the method calls startShimmer when the state is PLACEHOLDER and stopShimmer otherwise. That way a hidden shimmer never keeps animating. The refresh spinner is cleared with setRefreshing(false) on every call. A pull in progress ends when the data arrives (CONTENT), when it fails (OFFLINE), or when the screen falls back to a loader. In none of those cases should the spinner keep turning. A caller that starts a refresh does so through the SwipeRefreshLayout gesture, which sets refreshing itself, and only calls setStatus once the result is known.

I considered methods named after each state, such as showLoading and showOffline. Four near-identical methods would each repeat the same four visibility lines, and adding a fifth state would touch all of them. A single method over an enum keeps the rule in one place. It also makes the last state easy to record. A private field holds it, and a getter returns it so a caller can, for example, skip re-showing the shimmer if it is already up. The ad container and ad layout stay out of this entirely. The ad slot is independent of whether quotes have loaded, so setStatus never changes their visibility.

Nothing existing changes. The constructor still ends with setRootTag and invalidateAll and does not call setStatus. The initial visibilities still come from the layout XML, exactly as now. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and the outer binding still casts its slot 1 to this class. Because no state is applied at construction, the getter returns null until the first setStatus call. I'll state that in its comment rather than guess a starting state that might not match the XML.

Edge cases first. Passing null to setStatus matches none of the four comparisons, so every layer goes GONE, the shimmer stops and the spinner clears. The recorded state becomes null again. I'll leave that as it is and document it: a blank screen is the honest result of "no state". Repeated calls with the same state are harmless. The visibility calls are idempotent, and startShimmer on a running shimmer simply keeps it running.

Two examples. Take a screen whose network call just failed. Today the binding offers nothing, and the caller must hide the loader, shimmer and refresh layout, show the offline include, stop the shimmer and clear the spinner. If it misses any step, the result is a mixed screen. With the new method, setStatus(Status.OFFLINE) leaves the offline root VISIBLE. The loader root, shimmerLayout and swipeRefresh become GONE, stopShimmer is called, refreshing is false, and getStatus returns OFFLINE. Take setStatus(Status.PLACEHOLDER) after that. The offline root becomes GONE and shimmerLayout becomes VISIBLE with startShimmer called. The loader and swipeRefresh stay GONE.

A test should inflate the layout and call each of the four states in turn. For each state it should assert that exactly one of the four layers is VISIBLE and that adContainer keeps whatever visibility it had. It should assert that isShimmerStarted is true only in PLACEHOLDER and that swipeRefresh.isRefreshing is false after every call. It should also check that getStatus returns null before the first call and the last state after it.

@@ -3,7 +3,8 @@
  * offline layouts, included directly in the root, to slots 1 and 2, and VIEWS_WITH_IDS sends five
  * plain views to slots 3 to 7, all in one eight-slot array from mapBindings. The private
  * constructor casts every slot into a final field, registering each included binding as contained
- * as soon as it is read, then tags the root and invalidates.
+ * as soon as it is read, then tags the root and invalidates. setStatus then shows exactly one of
+ * the loader, shimmer, list and offline layers and leaves the ad slot alone.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding of layout/content_status_view: quote list with pull to refresh, its shimmer, ad slot,
- * and the loader and offline layers.
+ * and the loader and offline layers. Use {@link #setStatus(Status)} to switch between them.
  */
 public class ContentStatusViewBinding extends PlainBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES =
@@ -43,6 +44,18 @@
         VIEWS_WITH_IDS.put(R.id.shimmerLayout, 7);
     }
 
+    /** The one layer of the screen that is visible at a time. */
+    public enum Status {
+        /** The included center loader. */
+        LOADING,
+        /** The shimmer placeholder, animating. */
+        PLACEHOLDER,
+        /** The pull-to-refresh quote list. */
+        CONTENT,
+        /** The included offline layout. */
+        OFFLINE
+    }
+
     public final SpicalScreenCenterLoderBinding contentView;
     public final NoInternetBinding noInternetView;
     public final LinearLayout adContainer;
@@ -50,6 +63,8 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView recyclerView;
     public final ShimmerFrameLayout shimmerLayout;
+
+    private Status status;
 
     public ContentStatusViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -71,4 +86,29 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Shows only the layer for the given status and hides the other three; the ad slot is not
+     * touched. The shimmer animates only in PLACEHOLDER, and any pull-to-refresh spinner is
+     * cleared. A null status hides all four layers.
+     */
+    public void setStatus(Status status) {
+        boolean shimmering = status == Status.PLACEHOLDER;
+        contentView.getRoot().setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        noInternetView.getRoot().setVisibility(status == Status.OFFLINE ? View.VISIBLE : View.GONE);
+        shimmerLayout.setVisibility(shimmering ? View.VISIBLE : View.GONE);
+        if (shimmering) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        swipeRefresh.setVisibility(status == Status.CONTENT ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+        this.status = status;
+    }
+
+    /** Returns the status last passed to setStatus, or null before the first call. */
+    public Status getStatus() {
+        return status;
+    }
 }
